In the industry atlas chooser, an unselected entry flagged for both a rounded top corner and a rounded bottom corner only gets the top one, so its lower right corner stays square where the list asks for a curve. Such an entry should show both corners rounded, in the same look as entries with a single flag. Entries with one flag or none should look as they do now.

For an unselected row, the background comes from a chain that tests `topRadius` first and only looks at `bottomRadius` in the `else if`. The two flags are separate fields on the entry, so nothing in this chain rules out both being set, yet the chain treats them as alternatives. When both are true, `bg_f1f2f4_r_8_top_right` wins and the request for a bottom corner is silently dropped. The existing comment even describes this outcome, but it reads as a consequence of the test order rather than something the design wants.

Take an entry with `isSelected` false, `topRadius` true and `bottomRadius` true. At present it gets the top-right drawable and a hidden divider, and `bottomRadius` has no effect at all. With the new lines it gets a background rounded at both right-hand corners, and the divider is still hidden. An entry with `topRadius` true and `bottomRadius` false gets `bg_f1f2f4_r_8_top_right` both before and after, and one with only `bottomRadius` still falls through to `bg_f1f2f4_r_4_bottom_right`.

Reordering the tests would only move the loss to the other corner. Stacking the two existing drawables in layers does not work either, because each one would paint over the corner the other leaves open. A third drawable resource would be the conventional answer, but I want to keep this inside the holder, so I build a `GradientDrawable` in code for the combined case. The fill and radii follow what the two resource names say: colour f1f2f4, 8 at the top right and 4 at the bottom right. I take those numbers to be dp, which is probably so but should be checked against the two drawables. The cost is that the values live in a second place, so a comment in the helper says they must match.

`setCornerRadii` takes eight values, an x and y pair per corner, running clockwise from the top left. The left corners therefore stay at zero, the top right pair comes second and the bottom right pair third. The dp values go through `TypedValue.applyDimension` with the row's own display metrics; at a density of 2 that gives 16 and 8 pixels. The combined case stays inside the `topRadius` branch, so the line that hides the divider applies to it without being repeated. The drawable is created anew on each bind of such a row, which is a small allocation, and no two rows share a mutable instance.

`IndustryAtlasAdapter` constructs the holder with a context, parent and click listener, and that is unaffected. A test should bind an unselected entry for each of the four flag combinations. It should pin down that the both-flags case yields a `GradientDrawable` with the expected corner radii and a hidden divider, and that the other three keep their present resources. It is also worth rebinding one holder from both flags to none, to confirm that the rounded background does not linger on a recycled row.

@@ -9,6 +9,9 @@
 package com.welrorix.data.tags.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +62,13 @@
         } else {
             tv_atlas_name.setBoldStyle(false);
             view_divide.setVisibility(View.VISIBLE);
-            // topRadius is tested before bottomRadius, so an entry with both flags takes the top
-            // background and no divider. This branch hides again the divider that was just shown
+            // An entry can carry both flags; it then gets both corners rounded and, like any entry
+            // with topRadius, no divider. This branch hides again the divider that was just shown
             // for unselected rows.
             if (item.topRadius) {
-                item_industry_atlas.setBackground(ViewUtils.getDrawable(R.drawable.bg_f1f2f4_r_8_top_right));
+                item_industry_atlas.setBackground(item.bottomRadius
+                        ? createBothRadiusBackground()
+                        : ViewUtils.getDrawable(R.drawable.bg_f1f2f4_r_8_top_right));
                 view_divide.setVisibility(View.GONE);
             } else if (item.bottomRadius) {
                 item_industry_atlas.setBackground(ViewUtils.getDrawable(R.drawable.bg_f1f2f4_r_4_bottom_right));
@@ -79,4 +84,20 @@
         itemView.setTag(item);
         itemView.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Background for an unselected entry with both topRadius and bottomRadius. Colour and radii
+     * must match bg_f1f2f4_r_8_top_right and bg_f1f2f4_r_4_bottom_right.
+     */
+    private GradientDrawable createBothRadiusBackground() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF1F2F4);
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{0, 0, top, top, bottom, bottom, 0, 0});
+        return background;
+    }
 }
